When a game's leaderboard comes back empty, the screen switches to the no-data text and stays there. Scores may well arrive a little later, but nothing on the screen asks for them again, so the user has to leave and reopen it. Let the user tap the no-data text to check again, and also check again automatically when they return to the screen while that text is up. If rows have arrived, they should appear in the list; if not, the no-data text should come back. A leaderboard that already shows rows must behave as it does now.

The observer treats an empty response as final. In the `else` branch, when `mUserList.size == 0`, it makes `tvNoDataTwo` visible and sets `recycleView` to `View.GONE`. `initListener` connects only the pager, and its `shouldLoad` returns `mLoadingNextPage`, which stays false after an empty page. The pager therefore has no reason to ask again, and even if it did, the list it listens to is hidden.

That is a poor fit for a leaderboard. An empty board probably means that nobody has a score yet for this game, which is a temporary state during a tournament. The user who opens the screen too early is the one most likely to want a second look, and that user gets no way to take it from here.

I want two triggers for the same action. A tap on `tvNoDataTwo` is the explicit one, because that view is what the user is looking at when the board is empty. `onRestart` is the automatic one: somebody who switches to another app and comes back expects a fresh answer. It also covers users who never discover that the text can be tapped, since I am not changing its wording. `onResume` would be the wrong hook, because it also runs on the first opening, when the initial request has only just been sent.

The request itself needs no new parameters. `mCount` starts at 1 and goes up only in the non-empty branch, next to the assignments of `mLastPage`, `mLastScore` and `mLastRank`. An empty first page leaves all four alone, so calling `makeLeaderboardApiCall` again asks the same first-page question. No reset is required, and I will leave a comment beside `mCount++` because the new behaviour now relies on this.

The main hazard is sending the first page twice. If a user taps quickly and two requests go out, both could return the same rows, and the observer would pass both lists to `mUserList.addAll`, so every player would be listed twice. I therefore add `mShowingNoData`, which is true only while the no-data text is up. `recheckEmptyLeaderboard` returns at once when it is false and clears it before it calls the API, so a second tap or a restart during the check does nothing.

I considered using `mUserList.size == 0` as the condition instead of a flag. The list is also empty while the very first request is still running, so coming back to the screen at that moment would send a duplicate. The flag separates "the answer was empty" from "there is no answer yet", which is exactly the distinction the action needs. Reusing `mLoadingNextPage` would not work either, since it is false in both of those states.

Visibility needs a path back as well. Today the empty branch only hides `recycleView`, so rows arriving afterwards would be appended to a list nobody can see. I put both directions into `setNoDataVisible`, which also sets the flag, so the flag and the two views cannot drift apart. The recheck calls it with false, and then calls `setRefreshing(true)` on the list so that the user sees something happening. The empty branch already calls `setRefreshing(false)` before it decides whether to show the text.

The non-empty branch also calls `setNoDataVisible(false)`. After a recheck this is redundant, because the list is already visible by then. I still want it there, so that a page with rows always ends with the list on the screen, whichever request produced it. On an ordinary first page it only confirms the visibilities, assuming the layout starts with the no-data text hidden, which is probably so.

Take a board with no scores at the moment it is opened. Under the present lines the response has an empty `userlist`, `mUserList.size` is 0, the text appears, and a tap on it does nothing. Under the new lines the tap hides the text, shows the list with its refreshing state and asks for page 1 again. If 4 users come back, they are appended, `mCount` becomes 2 and the 4 rows are visible. If the response is empty again, `mCount` is still 1, the text returns, and `mShowingNoData` is true, so the user can try once more.

Now take a board that has loaded 10 users and then receives an empty second page. `mUserList.size` is 10, so the no-data branch is not entered and `mShowingNoData` stays false. Leaving and returning calls `recheckEmptyLeaderboard`, which returns immediately. The rows stay where they are and no request goes out, which matches what happens today. I deliberately do not reload a filled board on return, because that would throw away the loaded pages and the scroll position.

A failed recheck deserves a thought. The observer only handles responses, so if a request fails without emitting one, the flag stays false and the text does not return. The first request has the same limitation today, and how errors are reported probably belongs to the base class or the view model. I leave that alone here, but it should be checked on a device without a network connection.

Existing callers are not affected. `ActivityGameScore` starts this screen with a plain `Intent`, and I add no new extra, so that call keeps working as it is. The file comment says what an empty response leads to, so it should also mention that the first page can be requested again from the no-data view.

A test should start with an empty response and check that the text is visible and the list is gone. Two quick taps should then produce exactly one further request, still for page 1. A following response with rows should show the list and hide the text, while a second empty response should restore the text and allow another tap. Two more cases matter: a restart while the first request is pending sends nothing, and a restart with rows loaded sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged leaderboard for one game in a tournament. Each request sends the page counter plus
  * the last rank, score and page from the previous response as a cursor. Each non-empty response is
  * appended to the list the adapter shares and re-enables scroll paging. An empty response ends
- * paging and shows the no-data view if nothing was ever loaded.
+ * paging and shows the no-data view if nothing was ever loaded. Tapping that view, or coming back
+ * to the screen while it is up, requests the first page again.
  */
 package com.mivavik.view.home.tab_home
 
@@ -36,6 +37,12 @@
      */
     private var mLoadingNextPage = false
     /**
+     * True only while the no-data text is up, which means the first page was answered and was
+     * empty. It is cleared as soon as a new check starts, so repeated taps cannot request the
+     * first page twice.
+     */
+    private var mShowingNoData = false
+    /**
      * Page number sent to the API; it starts at 1 and goes up by one after each non-empty page.
      */
     private var mCount = 1
@@ -58,6 +65,11 @@
 
     override fun initListener() {
         super.initListener()
+        // Scores may arrive after the screen was opened, so the no-data text doubles as a retry.
+        mBinding.tvNoDataTwo.setOnClickListener {
+            recheckEmptyLeaderboard()
+        }
+
         mBinding.recycleView.addPagerListener(object : EndlessRecyclerView.Pager {
             override fun shouldLoad(): Boolean {
                 return mLoadingNextPage
@@ -81,6 +93,9 @@
             // When the list is empty, mLoadingNextPage stays false, so the pager stops asking for
             // more pages.
             if (it.userlist.isNotEmpty()) {
+                // Rows always win over the no-data text, whichever request brought them.
+                setNoDataVisible(false)
+
                 mUserList.addAll(it.userlist)
                 mLoadingNextPage = it.userlist.size > 0
 
@@ -88,6 +103,8 @@
 
                 // For example, after a first page of 10 users the next request sends page 2
                 // together with this page's last rank, score and page.
+                // An empty page changes none of these values, so checking an empty leaderboard
+                // again still asks for page 1.
                 mCount++
                 mLastPage = it.currentPageScoreRank.lastPage
                 mLastScore = it.currentPageScoreRank.lastScore
@@ -97,14 +114,22 @@
             } else {
                 mBinding.recycleView.setRefreshing(false)
 
-                // Only an empty first page shows the no-data text; an empty later page keeps the
-                // rows already loaded.
+                // Only an empty first page shows the no-data text, from which the user can check
+                // again; an empty later page keeps the rows already loaded.
                 if (mUserList.size == 0) {
-                    mBinding.tvNoDataTwo.visibility = View.VISIBLE
-                    mBinding.recycleView.visibility = View.GONE
+                    setNoDataVisible(true)
                 }
             }
         }
+    }
+
+    /**
+     * Checks an empty leaderboard again when the user returns to the screen. This is not done in
+     * onResume because that also runs on the first opening, right after the initial request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recheckEmptyLeaderboard()
     }
 
     fun makeLeaderboardApiCall() {
@@ -120,6 +145,34 @@
     }
 
     /**
+     * Requests the first page again if the last answer left the leaderboard empty. It does nothing
+     * while rows are shown or while a request for the first page is still running.
+     */
+    private fun recheckEmptyLeaderboard() {
+        if (!mShowingNoData) {
+            return
+        }
+        // The list has to be visible again for its refreshing state to be seen.
+        setNoDataVisible(false)
+        mBinding.recycleView.setRefreshing(true)
+        makeLeaderboardApiCall()
+    }
+
+    /**
+     * Swaps the list and the no-data text, and keeps mShowingNoData in step with them.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        mShowingNoData = visible
+        if (visible) {
+            mBinding.tvNoDataTwo.visibility = View.VISIBLE
+            mBinding.recycleView.visibility = View.GONE
+        } else {
+            mBinding.tvNoDataTwo.visibility = View.GONE
+            mBinding.recycleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Plays the bottom-out exit animation to pair with the top-in entry started from the score
      * screen.
      */
